The web container reconfiguration test covers one journey only: start on one port, move once, stop. Nothing checks that the container can go back to a port it has left, or that it ends on the right port when several updates arrive in quick succession, though administrators can do both. The test also takes its two ports independently, so if both turn out to be the same number it fails although the container is fine. Please cover both situations, make the port choice dependable, and keep every check made today, whatever order the tests run in.

The present test takes two ports, checks that the first refuses connections, sends an update naming it and waits for a 404. It then sends an update naming the second, waits for another 404, checks that the first port is refused again, and compares the ManagedService's http.port property with the second port. That is a sound check of one move, but it is the only sequence exercised, and a container that copes with a single move can still mishandle the sequences that follow from it.

The first gap is going back. Once the container has left a port, nothing asks it to listen there again. Refusing connections and being ready to bind again are related but not identical: a container that keeps some record of its old listener, or treats a port it has already seen as done, passes today. Naming the old port a second time is the direct way to find that out.

The second gap is pace. Every update today is followed by a wait, so the container is always settled before the next settings arrive. Configuration Admin calls the container on its own thread, as the comment on the waiting method says, so a caller can hand over several settings before the first has been acted on. The outcome that matters is that the last one wins and no earlier port stays open. I expect deliveries to arrive in order, since the waiting in the present test suggests nothing else, but that is an inference, and the new case is what holds it in place.

The third point is a weakness in the test itself. The two ports come from two separate calls to RuntimeHost.freePort, and nothing compares the results. That method probably opens a socket on any port and closes it again, in which case the system is free to give the same number twice. Suppose both calls return 40001. Today the container starts on 40001, is updated to 40001, answers 404 both times, and then the check that 40001 is refused fails because the container rightly serves there. The failure says nothing about the container.

With ports collected in a set until it holds the number wanted, the same start behaves differently. The first 40001 goes in, the second leaves the size at one, and the loop asks again; if the next answer is 40002, the test runs with two different ports. With four ports in play the chance of a clash grows, so the case with several quick updates needs this more than the old one did. The order in which the set hands them back is irrelevant, because no test cares which number comes first.

One could put the longer journey into the existing method, which would avoid any question of order. I prefer separate tests, because a failure then names the behaviour that broke, and a fault in a plain move does not hide the result of the others. The cost is that the host is started once for the class, so a later test finds the container already listening somewhere. Starting a host per test would remove that, but I would have to check that it starts cleanly several times over, and it would slow the class for little gain.

Sharing the host is safe as long as each test takes its own ports and begins by moving the container to one of them. Whichever test runs first then takes the container from having no port to having one, so that transition is still exercised in every run of the class. The class comment should state this, since anyone adding a test needs to follow the same rule.

The steps all three tests share belong in two helpers. One makes a move: it checks that the port is refused, sends the update and waits for the 404. The refusal check used to guard only the first port; applying it to every move is stricter, and it matters most when going back, because otherwise an old listener that never closed could answer and be taken for a successful return. The other checks the result: each port left behind is refused, and the ManagedService's property equals the current port. Both keep the comparisons the present test makes, in the same order.

Take 40001 and 40002 for the return case. The present test stops once the container is on 40002 and 40001 is refused, so a container unable to listen on 40001 again goes unnoticed. The new case moves to 40001, then 40002, then 40001 again. The third move first requires 40001 to be refused, then requires a 404 from it, and finally 40002 must be refused and the property must read 40001.

For the quick updates, take 40001 to 40004. The container is settled on 40001, then 40002 and 40003 are sent with no wait, and 40004 goes through the ordinary move. The only pause before that last update is the quick refusal check on 40004, which does not wait for the container. At the end 40001, 40002 and 40003 must all be refused and the property must read 40004. The case does not require the middle ports ever to answer, because a container or Admin that skips straight to the last settings is equally correct.

Waiting on the last port is enough before looking at the others. If the updates are acted on in order, no earlier one remains to be handled when 40004 answers. If they are not, either 40004 is abandoned or an earlier port stays open, and one of the checks should show it. I keep the refusal checks immediate, as now, because polling them would quietly tolerate an overlap the present test rejects.

The check on which bundle uses the ManagedService stays where it is, at the top of the existing test, since it concerns registration and not movement. The comment beside http.port speaks of a final assertion as the reason for using an Integer; the comparison now sits in a helper, so the comment should point there. The description at the top of the file should also mention the two new behaviours. The container's own code needs no change unless one of the new cases exposes a fault.

@@ -1,6 +1,7 @@
 /*
  * Checks that the web container, started with no port, starts listening only after Configuration
- * Admin hands settings to its ManagedService, and moves when a later update names another port.
+ * Admin hands settings to its ManagedService, moves when a later update names another port, can
+ * go back to a port it has left, and ends on the last of several updates sent in a row.
  * The update method reaches Configuration Admin reflectively through the class loader of the
  * bundle that registered it. The await method polls, because updates are delivered on Admin's own
  * thread.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -25,7 +28,9 @@
 
 /**
  * Started without port settings, the container is configured, and reconfigured, through the host's
- * Configuration Admin, which hands the settings to its ManagedService.
+ * Configuration Admin, which hands the settings to its ManagedService. The tests share one host and
+ * may run in any order, so each begins by moving the container to a port of its own; the first to
+ * run is the one that finds it without a port.
  */
 public class WebContainerReconfigureTest {
 
@@ -52,11 +57,20 @@
 		Object configuration = admin.getMethod("getConfiguration", String.class, String.class).invoke(context.getService(ref),
 				"com.ibm.pvc.webcontainer", null);
 		Hashtable settings = new Hashtable();
-		// The value is an Integer because the final assertion compares the ManagedService's
+		// The value is an Integer because assertMovedTo compares the ManagedService's
 		// http.port property with an Integer.
 		settings.put("http.port", new Integer(port));
 		ref.getBundle().loadClass("org.osgi.service.cm.Configuration").getMethod("update", Dictionary.class).invoke(configuration,
 				settings);
+	}
+
+	/** Picks free ports that all differ, since separate calls may come up with the same one. */
+	private static Integer[] freePorts(int count) throws Exception {
+		Set<Integer> ports = new HashSet<Integer>();
+		while (ports.size() < count) {
+			ports.add(RuntimeHost.freePort());
+		}
+		return ports.toArray(new Integer[count]);
 	}
 
 	/** Waits until the port answers (ConfigurationAdmin calls the container on its own thread). */
@@ -86,24 +100,56 @@
 		}
 	}
 
+	/** Names a port on which nothing listens yet, and waits until the container serves there. */
+	private static void moveTo(int port) throws Exception {
+		// An answer from a listener left open earlier must not pass for the move.
+		assertRefused(port);
+		update(port);
+		// A 404 for an unknown path is enough to prove the container serves on this port.
+		assertEquals(404, await(port).status);
+	}
+
+	/** Checks that the ports left behind are closed and that the ManagedService names the new one. */
+	private static void assertMovedTo(int port, int... left) throws Exception {
+		// An open port here would mean the container added a listener rather than moved.
+		for (int old : left) {
+			assertRefused(old);
+		}
+		assertEquals(new Integer(port), context.getServiceReferences("org.osgi.service.cm.ManagedService",
+				"(service.pid=com.ibm.pvc.webcontainer)")[0].getProperty("http.port"));
+	}
+
 	@Test
 	public void anUpdateRestartsTheContainerOnTheNewPort() throws Exception {
-		int first = RuntimeHost.freePort();
-		int second = RuntimeHost.freePort();
+		Integer[] ports = freePorts(2);
 		ServiceReference managed = context.getServiceReferences("org.osgi.service.cm.ManagedService", "(service.pid=com.ibm.pvc.webcontainer)")[0];
 		// The first user of the ManagedService must be the Configuration Admin bundle, which shows
 		// the container registered with the host's Admin.
 		assertEquals("Configuration Admin holds the ManagedService", "org.eclipse.equinox.cm", managed.getUsingBundles()[0].getSymbolicName());
-		assertRefused(first);
-		update(first);
-		// A 404 for an unknown path is enough to prove the container serves on this port.
-		assertEquals(404, await(first).status);
-		update(second);
-		assertEquals(404, await(second).status);
-		// The first port must be closed again, so the container moved rather than adding a second
-		// listener.
-		assertRefused(first);
-		assertEquals(new Integer(second), context.getServiceReferences("org.osgi.service.cm.ManagedService",
-				"(service.pid=com.ibm.pvc.webcontainer)")[0].getProperty("http.port"));
+		moveTo(ports[0]);
+		moveTo(ports[1]);
+		assertMovedTo(ports[1], ports[0]);
+	}
+
+	/** The container must be able to listen again on a port it has closed. */
+	@Test
+	public void anUpdateCanNameAPortTheContainerHasLeft() throws Exception {
+		Integer[] ports = freePorts(2);
+		moveTo(ports[0]);
+		moveTo(ports[1]);
+		moveTo(ports[0]);
+		assertMovedTo(ports[0], ports[1]);
+	}
+
+	/** The ports in between may be served for a moment or skipped, but none may stay open. */
+	@Test
+	public void theLastOfSeveralUpdatesInARowWins() throws Exception {
+		Integer[] ports = freePorts(4);
+		moveTo(ports[0]);
+		// Nothing waits for these two, so they may still be pending when the last one is sent.
+		update(ports[1]);
+		update(ports[2]);
+		moveTo(ports[3]);
+		assertMovedTo(ports[3], ports[0], ports[1], ports[2]);
 	}
 }
